The opaque-data store only exposes the application's blob as a whole: callers can read every byte or replace every byte, nothing in between. An app that keeps several fields in its blob has to fetch everything, splice its change in by hand and write everything back. Each caller writes that splicing again, with its own bounds mistakes. The store should offer a byte-range API instead. `readOpaqueData` returns a slice of the decrypted blob. `writeOpaqueData` overwrites or extends the blob from a given offset. Both must keep today's size limit, error translation and save-only-on-success behaviour. Existing whole-blob calls stay unchanged.

Today the public surface of this store is two whole-blob calls. getOpaqueData returns this.getData().getData(), which is the decrypted bytes of the loaded data instance. setOpaqueData passes the new array to this.getData().setData(data) and calls this.save() only after that succeeds. In both methods an AndiEncryptionModuleUnavailableException is printed and rethrown wrapped in AndiStorageUnavailableException. Nothing else is offered. A caller that wants bytes 10 to 19, or wants to patch a few bytes in the middle, must do the full round trip itself.

That round trip is easy to get subtly wrong. A caller has to read the whole array, bounds-check the slice, copy it into a new array of the right length and hand it back through setOpaqueData. The bounds check and the growth rule get reinvented at every call site. Because the blob is opaque to the store, the store is the only shared place that knows what the current length is. So it is the right place to own those rules.

I want two new public methods. readOpaqueData(offset, length) returns a copy of that range of the decrypted blob. writeOpaqueData(offset, data) writes data starting at offset and produces the new whole blob. The first is purely a read. The second is a read-modify-write that ends in the same setData-then-save sequence as setOpaqueData. I name them differently from getOpaqueData and setOpaqueData rather than overloading them. Their semantics differ, and an int-taking overload of setOpaqueData would be easy to misread as a whole-blob replace.

To avoid copying the try/catch translation twice more, I pull the two existing bodies into private helpers. readDecryptedData holds the current getOpaqueData body, and writeEncryptedData holds the current setOpaqueData body, with their existing comments. getOpaqueData and setOpaqueData then become one-line delegations. They still return and throw exactly what they do now, including the printStackTrace and the wrapped cause. The only trailing whitespace that changes is cosmetic. I rejected writing the range methods on top of the public calls. That would work, but it would make the new code depend on the interface methods rather than sharing the translation directly. The helpers also keep the one save-after-setData comment in a single place.

The bounds rule lives in a small static checkRange(offset, length, size). It rejects negative offsets and lengths, an offset past size, and a length that runs past the end, using length > size - offset so that no addition can overflow. It throws IndexOutOfBoundsException with the three numbers in the message. That is the standard library's signal for a bad index, and it is distinct from AndiStorageUnavailableException, which means the storage itself is broken, not the caller's arguments.

For writes I allow any offset from 0 up to the current length inclusive. So a write can overwrite in place, run past the end and grow the blob, or append when offset equals the length. It can never leave a hole of unwritten bytes, and I call checkRange(offset, 0, current.length) for exactly that. The new length is the larger of the old length and offset + data.length. I compute that sum as a long first and refuse it if it exceeds Integer.MAX_VALUE, because offset + data.length in int arithmetic could otherwise wrap negative. The updated array comes from Arrays.copyOf, which zero-fills any growth, and then System.arraycopy lays the data over it. The finished array goes through writeEncryptedData. The existing size limit in setData therefore still applies to the whole resulting blob: an oversize result throws AndiMaxAppDataSizeException before encryption, and nothing is saved. A null data argument is rejected with IllegalArgumentException up front.

Two edge cases are worth spelling out. getData().getData() is probably never null for a loaded instance, but the range methods read through a readCurrentData helper that treats null as an empty array. That way a read of (0, 0) or a write at offset 0 works on a fresh store instead of failing on current.length. getOpaqueData itself keeps returning whatever the data instance returns. A write of an empty array is legal and simply re-encrypts and saves the unchanged blob. Concurrency is no different from a caller doing get-then-set today. The read-modify-write is not synchronized, so two threads writing ranges at once can lose one update, just as two whole-blob setters can.

Some concrete values make this clearer. Suppose the stored blob is {1, 2, 3, 4, 5}. Under the present code, a caller wanting the middle three bytes must call getOpaqueData and copy by hand. With the new code, readOpaqueData(1, 3) gives {2, 3, 4}, and readOpaqueData(4, 2) throws IndexOutOfBoundsException with "offset 4, length 2, size 5". A call to writeOpaqueData(3, {9, 9, 9}) stores {1, 2, 3, 9, 9, 9}, six bytes, via setData and save. A call to writeOpaqueData(6, {7}) throws "offset 6, length 0, size 5" and saves nothing. A call to writeOpaqueData(5, {7}) appends and stores {1, 2, 3, 4, 5, 7}.

Beyond the code itself, the file's opening comment needs a sentence about the range methods. It currently describes only getOpaqueData and setOpaqueData, and it would otherwise read as the complete API. java.util.Arrays needs importing. Nothing in the constructor, createDataInstance or the JSON path changes, and the way ANDI constructs the store stays valid. The interface is untouched. The new methods are plain public members of the class, so existing implementations and callers of the interface are unaffected.

Tests should pin down several things. Reads inside, at the edge of and past the end behave as above, including (size, 0) returning an empty array. Writes overwrite in place, grow and append, and an offset beyond the length throws without saving. A write whose result exceeds the maximum size throws AndiMaxAppDataSizeException and leaves the stored blob as it was. An encryption module failure during a range read or write still surfaces as AndiStorageUnavailableException carrying the original cause. getOpaqueData and setOpaqueData should also still round-trip a whole blob exactly as before.

@@ -2,8 +2,9 @@
  * Persists an application's opaque byte blob through the inherited SharedPreferencesBackend
  * getData, getDataMarshaller and save. Data instances, whether new or parsed from JSON, get the
  * storage context's encryption module. getOpaqueData decrypts through the loaded data, and
- * setOpaqueData encrypts and then saves. Encryption failures surface as
- * AndiStorageUnavailableException.
+ * setOpaqueData encrypts and then saves. readOpaqueData and writeOpaqueData work on a slice of
+ * the decrypted blob: a read must lie inside it, and a write may start anywhere up to its end and
+ * grow it. Encryption failures surface as AndiStorageUnavailableException.
  */
 package com.evtetec.andi.models;
 
@@ -15,6 +16,8 @@
 import com.evtetec.andi.exceptions.AndiStorageUnavailableException;
 import com.evtetec.andi.utils.Logger;
 import com.google.gson.JsonSyntaxException;
+
+import java.util.Arrays;
 
 public class AndiApplicationOpaqueDataStore extends SharedPreferencesBackend<IAndiApplicationOpaqueDataStorageContext, AndiApplicationOpaqueData> implements IAndiApplicationOpaqueDataStore<IAndiApplicationOpaqueDataStorageContext>
 {
@@ -57,11 +60,10 @@
 	}
 
 	//-------------------------------------------------------------------------------------
-	// IAndiApplicationOpaqueDataStore / Public API
+	// Private helpers
 	//-------------------------------------------------------------------------------------
 
-	@Override
-	public byte[] getOpaqueData() throws AndiStorageUnavailableException 
+	private byte[] readDecryptedData() throws AndiStorageUnavailableException 
 	{
 		try 
 		{
@@ -76,8 +78,13 @@
 		}
 	}
 
-	@Override
-	public void setOpaqueData(byte[] data) throws AndiStorageUnavailableException, AndiMaxAppDataSizeException 
+	private byte[] readCurrentData() throws AndiStorageUnavailableException 
+	{
+		byte[] current = this.readDecryptedData();
+		return current != null ? current : new byte[0];
+	}
+
+	private void writeEncryptedData(byte[] data) throws AndiStorageUnavailableException, AndiMaxAppDataSizeException 
 	{
 		try 
 		{
@@ -85,12 +92,68 @@
 			// encryption, and nothing is saved.
 			this.getData().setData(data);
 			// Saving only after setData succeeds keeps a rejected or failed write out of storage.
-			this.save();		
+			this.save();
 		} 
 		catch (AndiEncryptionModuleUnavailableException e) 
 		{
-			e.printStackTrace();			
+			e.printStackTrace();
 			throw new AndiStorageUnavailableException(e);
 		}
 	}
+
+	private static void checkRange(int offset, int length, int size) 
+	{
+		if (offset < 0 || length < 0 || offset > size || length > size - offset) 
+		{
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + size);
+		}
+	}
+
+	//-------------------------------------------------------------------------------------
+	// IAndiApplicationOpaqueDataStore / Public API
+	//-------------------------------------------------------------------------------------
+
+	@Override
+	public byte[] getOpaqueData() throws AndiStorageUnavailableException 
+	{
+		return this.readDecryptedData();
+	}
+
+	@Override
+	public void setOpaqueData(byte[] data) throws AndiStorageUnavailableException, AndiMaxAppDataSizeException 
+	{
+		this.writeEncryptedData(data);
+	}
+
+	//-------------------------------------------------------------------------------------
+	// Range access
+	//-------------------------------------------------------------------------------------
+
+	public byte[] readOpaqueData(int offset, int length) throws AndiStorageUnavailableException 
+	{
+		byte[] current = this.readCurrentData();
+		checkRange(offset, length, current.length);
+		return Arrays.copyOfRange(current, offset, offset + length);
+	}
+
+	public void writeOpaqueData(int offset, byte[] data) throws AndiStorageUnavailableException, AndiMaxAppDataSizeException 
+	{
+		if (data == null) 
+		{
+			throw new IllegalArgumentException("data must not be null");
+		}
+		byte[] current = this.readCurrentData();
+		// A write may start anywhere up to the current end, so it can grow the blob but never
+		// leaves a gap of unwritten bytes.
+		checkRange(offset, 0, current.length);
+		long end = (long) offset + data.length;
+		if (end > Integer.MAX_VALUE) 
+		{
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + data.length + " overflows");
+		}
+		byte[] updated = Arrays.copyOf(current, Math.max(current.length, (int) end));
+		System.arraycopy(data, 0, updated, offset, data.length);
+		// The whole resulting blob goes through the same size check and save as setOpaqueData.
+		this.writeEncryptedData(updated);
+	}
 }
